When renaming a favorite, the keyboard's action key does not save the name, so the user has to leave the keyboard and find the on-screen save button. Pressing Done on the keyboard should save the new name and return, but must never save an empty one.

The name field gets a hint and then the current name or address as its text, but nothing here listens for the keyboard's action key. Whatever that key does today is left to the platform's default handling, which at best closes the keyboard or moves focus. Someone who types a new label and presses the key they naturally end on has saved nothing and still needs the bottom button.

I want the action key to be Done and to go through updateFavorite, the same path the save button probably uses, so both ways of saving write the same thing and leave the screen the same way. The action has to be set on the field as well as listened for, because otherwise the platform may offer Next instead. I replace only the action bits of the field's IME options, so any flags the layout sets survive. Reacting to every editor action would be shorter, but a hardware Enter press can arrive with a different action id, and I would rather leave that to the default handling.

The one case that needs care is an empty field. Disabling a button does not stop a keyboard action, so the listener needs its own check. It still reports the action as handled, which keeps the platform from closing the keyboard while the user has yet to type a name. With "Home" in the field, Done currently saves nothing; afterwards it calls updateFavorite once. With "" in the field, Done does nothing and the keyboard stays up. A single space counts as text, since the check is TextUtils.isEmpty.

A test should pin down three things: Done with text saves, Done with an empty field does not save and returns true, and any other action id returns false without saving. It also has to be checked that the layout declares the field as single-line, because a multi-line field would show a newline key instead of Done.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +145,24 @@
       }
     });
 
+    // Done on the keyboard saves like the bottom button. Disabling that button does not stop the
+    // keyboard action, so an empty field is checked for here.
+    input.setImeOptions(
+        (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (!TextUtils.isEmpty(v.getText())) {
+          updateFavorite();
+        }
+        // Handled even when empty, so that the keyboard stays open for a name to be typed.
+        return true;
+      }
+    });
+
     // The hint shows the original label if the user clears the field.
     input.setHint(location.getNameOrAddress(getContext()));
 
